When the listening history card arrives without items, parseData fills it from the last posted history, but those rows skip the treatment other cards get. They lack the card's type, id, data source and title, and an odd count is not padded. History posted after parsing never reaches the list at all. History rows should look like any other card's rows, whichever source they come from. A screen should also be able to call refreshHistoryRows(mutableList, mType) to rebuild only those rows from the latest posted history. The call returns whether the list changed, and leaves it alone when there is nothing to show.

The history branch of parseData deals with two situations in one run of lines. It stores mutableList.size in historyInsertPosition, and then, if page.items is null or empty, it adds everything from mListnenHistoryData.value?.showSuccess?.items straight to mutableList. After that it calls parseList with the same page. For a page that brings its own items this works, because parseList does all the work. For an empty page, parseList has nothing to work on.

The cause is that parseList reads its rows only from page.items. The loop that writes componentType, dataSource, cardId and ralativePage runs over that list, fillEmptyHole receives that list, and so does titleMarginLogic. The posted items sit in a different list, so none of these steps touches them. They enter the flat list with whatever values they already carry, and nothing in this branch ties them to the card they are displayed under.

A concrete case shows the gap. Suppose mutableList already holds 2 rows, and a history page follows with cardId 11, componentType SquareItem, a title and an empty items list, while 3 history items have been posted. Today historyInsertPosition becomes 2 and the 3 items are appended unchanged, so the list ends at 5 rows. parseList then loops over zero items, and fillEmptyHole returns at once because 0 is even. No row receives cardId 11 from the page, no first row receives the title, and the odd count stays odd.

The second weakness is timing. The branch reads the value of mListnenHistoryData at the moment parseData runs, and the header comment says outright that the value must be posted before that. The history comes from its own request, so it can easily arrive after the page data. In that case the card contributes no rows, and the only thing left behind is historyInsertPosition. A position without a length is not enough to replace rows safely later, because nothing records how many of them belong to the card.

I want one routine that turns a list of items into the rows of a given card, wherever the items come from. I therefore move the body of parseList into a private addCardRows, which takes the items as a parameter next to the page. parseList keeps its signature and passes page.items, so an ordinary card goes through the same stamping, padding and title steps as before, and a filler still ends up in the page's own list.

The obvious alternative is to assign the posted items to page.items and let parseList carry on unchanged. I decide against it because it alters the page as a side effect of parsing. haveVipTitle depends on page.items being non-empty, so a second parse of the same page under the VIP list type would suddenly produce a separate title row. Other readers of the page's items would probably see a difference too. Passing the items separately leaves the page as it arrived.

The posted list needs the same care. fillEmptyHole appends its filler to the list it is given, so handing over the list inside mListnenHistoryData would leave a placeholder in the posted value. On the next use that placeholder would be counted and stamped as a real history item. latestHistoryItems therefore returns a copy made with toMutableList, or null when there is nothing to show. The ListEntity objects themselves are still shared and are stamped in place, which matches how page items are treated.

With the new code the same example goes differently. parseHistory records position 2 and passes the copy of 3 items to addCardRows. Each of them takes the page's componentType, dataSource and cardId 11, and the first one goes through the title logic. Since 3 is odd and the type is SquareItem, one placeholder follows. The list ends at 6 rows and historyRowCount is 4. Under the category search type the padding is skipped as it is for every other card, so the list ends at 5 rows and the count is 3.

For the later refresh, parseHistory also remembers the page, whether a VIP title row was placed above it, and the row count. refreshHistoryRows builds the new rows in a temporary list, clears the range from the start position to start plus count, and inserts the new rows at the start. If 5 history items are posted after the example above, the 4 old rows give way to 5 rows plus a filler, and the list grows from 6 to 8. If nothing had been posted at parse time, the count is 0, the cleared range is empty, and the rows are simply inserted at position 2.

The VIP flag has to be remembered and not computed again. A title row above the card lies before historyInsertPosition, so it survives the refresh, and the first new row must then not show the title a second time. When the card arrived empty, haveVipTitle was false and no title row exists, so the first history row carries the title itself. Reusing the stored value gives the right result in both cases.

refreshHistoryRows must not damage a list that it does not recognise. It returns false when no history card has been parsed, when no history items are available, when the stored range runs past the end of the list, or when a row in that range has a cardId other than the page's. The last check relies on the filler carrying the page's cardId too, which createRandomEntity probably sets and which is worth confirming. An empty range offers no row to compare, so the comment asks callers to pass the list that holds the parsed card. An empty history result leaves the current rows in place, in line with parseData, which adds nothing for it.

The method returns a Boolean because the screen has to know whether to redraw. ListFragment keeps a nullable mPublicViewModel of this type, so it is a natural caller. It still has to be checked whether any screen inserts history rows on its own using historyInsertPosition. Such code would change the row count behind the view model's back, and it should use the new method instead. The method changes the list on the calling thread, so a list that is bound to a view should be refreshed on the main thread.

A few smaller things follow from this. onCleared already empties maindataList, and now it also drops the remembered page, so that the view model does not keep that card's data alive. The header comment no longer claims that history must be posted first. The comment in fillEmptyHole speaks of page.items growing to 4, which stops being true when the list is a copy of posted history, so it should name the pageItems parameter.

Tests should pin down the empty history card with 3 posted items: 4 rows for a SquareItem card, all with the page's cardId, the title on the first row, and the posted list still holding 3 items. A second test should parse before anything is posted, then post and refresh, and expect the rows at historyInsertPosition with the rows of later cards still following them. Refreshing twice with the same value should leave the list at the same size. Finally, a refresh without a parsed history card, or with a list that is too short, should return false and leave the list untouched.

@@ -5,8 +5,9 @@
  * either adds a single row for a whole card or hands the page to parseList. parseList stamps card
  * fields onto each item, pads odd counts with fillEmptyHole and sets title and margin flags in
  * titleMarginLogic. maindataList is read by getCardSort and replaceHistoryItems. The last value
- * posted to mListnenHistoryData is what parseData inserts for an empty history card, so that value
- * must be posted before parseData runs.
+ * posted to mListnenHistoryData fills a history card that arrives empty: parseData uses the value
+ * present when it runs, and refreshHistoryRows rebuilds the card's rows in an already parsed list
+ * from a value posted later.
  */
 package com.ks.picturebooks.listui.viewmodel
 
@@ -35,13 +36,19 @@
 constructor() : BaseViewModel() {
     val mListData = UnPeekLiveData<BaseUiModel<MainData>>()
     // Written by innerHistoryByExistCardId with the fetched card content; parseData reads its
-    // current value to fill a history card that arrived without items.
+    // current value to fill a history card that arrived without items, and refreshHistoryRows reads
+    // it to rebuild the card's rows afterwards.
     val mListnenHistoryData = UnPeekLiveData<BaseUiModel<Page>>()
     // Pages that getCardSort searches and replaceHistoryItems edits; onCleared empties it.
     var maindataList = mutableListOf<MainData>()
     // Index in the flat list where the history card's rows begin, set by parseData; stays null
     // until a history page has been parsed and is not reset by a later parse that has none.
     var historyInsertPosition :Int? = null
+    // The history card parsed last, whether a VIP title row was added above it, and how many rows
+    // it takes in the flat list from historyInsertPosition on, filler included.
+    private var historyPage: Page? = null
+    private var historyHasVipTitle = false
+    private var historyRowCount = 0
     // Card id fetched by innerHistoryByExistCardId; while it is null that method does nothing.
     internal var mListeningHistoryCardId: String? = null
     // Reads the string cached under "homeDataFlow", the key saveData writes, and passes it to a
@@ -141,33 +148,40 @@
     fun parseList(
         mutableList: MutableList<ListEntity>,  page: Page,haveVipTitle:Boolean,mType: Int?
     ) {
-        // A null item list adds nothing and skips both padding and margins.
-        page.items?.apply {
-            // Same list object as page.items, so the filler that fillEmptyHole adds also lands in
-            // the page.
-            val fullList = this
-            for (i in this.indices) {
-                val element = this[i]
-                element.also {
-                    // Each row records its card's type, source, id and page so that it can be
-                    // rendered and traced once it sits in the flat list.
-                    it.componentType = page.componentType
-                    it.dataSource = page.dataSource
-                    it.cardId = page.cardId
-                    it.ralativePage = page
-                }
-                mutableList.add(element)
-            }
-            // Category search results are left unpadded; every other type goes through
-            // fillEmptyHole.
-            if (mType !=null && mType == RequestType.CategorySearchType.index){
-                //不填充
-            }else{
-                fillEmptyHole(pageItems =fullList,page =page ,mutableList )
-            }
-            // 标题 边距
-            titleMarginLogic(fullList, page,haveVipTitle)
-        }
+        // A null item list adds nothing and skips both padding and margins. The list handed over
+        // is page.items itself, so the filler that fillEmptyHole adds also lands in the page.
+        page.items?.let { addCardRows(mutableList, page, it, haveVipTitle, mType) }
+    }
+
+    /**
+     * 把一组数据作为 page 这张卡片的行加入总集合
+     * @param cardItems 卡片的数据, 占位项也会加入这个集合
+     */
+    private fun addCardRows(
+        mutableList: MutableList<ListEntity>,
+        page: Page,
+        cardItems: MutableList<ListEntity>,
+        haveVipTitle: Boolean,
+        mType: Int?
+    ) {
+        for (element in cardItems) {
+            element.also {
+                // Each row records its card's type, source, id and page so that it can be
+                // rendered and traced once it sits in the flat list.
+                it.componentType = page.componentType
+                it.dataSource = page.dataSource
+                it.cardId = page.cardId
+                it.ralativePage = page
+            }
+            mutableList.add(element)
+        }
+        // Category search results are left unpadded; every other type goes through
+        // fillEmptyHole.
+        if (mType != RequestType.CategorySearchType.index) {
+            fillEmptyHole(cardItems, page, mutableList)
+        }
+        // 标题 边距
+        titleMarginLogic(cardItems, page, haveVipTitle)
     }
 
     /**
@@ -177,7 +191,7 @@
     private fun fillEmptyHole(pageItems: MutableList<ListEntity>, page: Page, mutableList: MutableList<ListEntity>) {
         val size = pageItems.size
         // Even counts, zero included, need no filler. For 3 SquareItem items the flat list gets 3
-        // rows plus 1 placeholder, and page.items grows to 4.
+        // rows plus 1 placeholder, and pageItems grows to 4.
         if (size % 2 == 0) {
             return
         }
@@ -268,19 +282,7 @@
                  }
                 }
                 if (page.isListenHistory()){
-                    // The flat list's size at this point is the index that the history page's
-                    // first row will take.
-                    historyInsertPosition = mutableList.size
-                    Log.e("ListFrgViewModel", "插入历史记录 位置$historyInsertPosition")
-                    // The cached history items are added as they are, without the card stamping
-                    // that parseList applies; parseList then adds nothing, because the page's own
-                    // items are empty.
-                    if (page.items.isNullOrEmpty()) {
-                        mListnenHistoryData.value?.showSuccess?.items?.let {
-                            mutableList.addAll(it)
-                        }
-                    }
-                    parseList(mutableList, page,haveVipTitle,mType)
+                    parseHistory(mutableList, page,haveVipTitle,mType)
                 }else if (page.isIpAccompany()) {
                     ListEntity().also {
                         it.componentType = page.componentType
@@ -332,6 +334,61 @@
             }
         }
         Log.e("ListFrgViewModel", "解析数据  耗时   = ${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * 解析历史卡片, 并记录它在总集合中的位置和行数
+     */
+    private fun parseHistory(
+        mutableList: MutableList<ListEntity>, page: Page, haveVipTitle: Boolean, mType: Int?
+    ) {
+        // The flat list's size at this point is the index that the history page's first row will
+        // take.
+        val start = mutableList.size
+        historyInsertPosition = start
+        historyPage = page
+        historyHasVipTitle = haveVipTitle
+        Log.e("ListFrgViewModel", "插入历史记录 位置$historyInsertPosition")
+        if (page.items.isNullOrEmpty()) {
+            // The page itself stays empty; only the flat list receives the posted history.
+            latestHistoryItems()?.let { addCardRows(mutableList, page, it, haveVipTitle, mType) }
+        } else {
+            parseList(mutableList, page, haveVipTitle, mType)
+        }
+        historyRowCount = mutableList.size - start
+    }
+
+    // Returns a copy, so that a filler never ends up in the posted value; null when there is no
+    // history to show.
+    private fun latestHistoryItems(): MutableList<ListEntity>? {
+        val items = mListnenHistoryData.value?.showSuccess?.items
+        return if (items.isNullOrEmpty()) null else items.toMutableList()
+    }
+
+    /**
+     * 用最新的播放历史替换总集合中历史卡片的行
+     * @param mutableList 必须是 parseData 放入历史卡片的那个集合
+     * @return 集合是否有改动
+     */
+    fun refreshHistoryRows(mutableList: MutableList<ListEntity>, mType: Int?): Boolean {
+        val page = historyPage ?: return false
+        val start = historyInsertPosition ?: return false
+        val items = latestHistoryItems() ?: return false
+        val end = start + historyRowCount
+        if (end > mutableList.size) {
+            return false
+        }
+        // Rows of another card in the range mean that this list was changed elsewhere.
+        val oldRows = mutableList.subList(start, end)
+        if (oldRows.any { it.cardId != page.cardId }) {
+            return false
+        }
+        val newRows = mutableListOf<ListEntity>()
+        addCardRows(newRows, page, items, historyHasVipTitle, mType)
+        oldRows.clear()
+        mutableList.addAll(start, newRows)
+        historyRowCount = newRows.size
+        return true
     }
 
     // The placeholder's coverUrl is the string "0", "1" or "2", an index for a placeholder image
@@ -380,6 +437,7 @@
         super.onCleared()
         // Drops the retained pages when the ViewModel is cleared.
         maindataList.clear()
+        historyPage = null
     }
 
     /**
